The dummy LCD driver is meant to let the engine run without a real display, but it is too blank to be useful for anything beyond starting up. Width and height are always zero, so any code that lays out or clips against the screen has nothing to work with. Contrast and backlight setters throw their argument away, so a value that was just set reads back as zero. I want to be able to build this driver with a chosen virtual screen size, and I want contrast and backlight levels to read back as they were set. Current callers and the shared instance must keep reporting a zero size.

Today the driver answers every display question with a constant. platformGetLCDWidth and platformGetLCDHeight return 0, getContrast and getBacklight return 0, and setContrast and setBacklight have empty bodies with a "nothing here" comment. The only constructor takes the three layout flags and passes them straight to the superclass. getInstance builds one shared driver with all three flags false and hands back the same object on later calls.

That works as a placeholder, but it makes the driver useless as a headless stand-in for anything that depends on screen geometry. Code that centres content, clips to the display or sizes a buffer from the display dimensions sees a zero by zero screen and does nothing. The comment on platformGetLCDHeight says so directly: a zero height and width also make the graphics buffer memory dimensions zero. The contrast and backlight setters have a quieter problem. A caller that sets contrast to 40 and reads it back gets 0, which looks like the setter failed rather than like a display without hardware.

I want two things. The first is an optional virtual size that the driver reports through platformGetLCDWidth and platformGetLCDHeight. The second is for contrast and backlight levels to be stored, so a set followed by a get returns the same value. Colour count, LCD format, bit depth, drawer identifier, indexed-colour blending and buffered image creation stay as they are. The driver still has no pixels of its own, and giving it any would be a different and much larger job.

For the size, I add a second constructor that takes the three layout flags plus a width and a height. The existing three-argument constructor delegates to it with 0 and 0. Any current caller, and getInstance in particular, therefore sees exactly what it sees today, a zero size. I considered setters for the size instead. The renderer probably derives buffer dimensions from the LCD size once, and a size that changes under it would be worse than none, so the size belongs in the constructor and the fields are final.

The new constructor checks its arguments after the super call, which Java requires to come first. A negative width or height is rejected with an IllegalArgumentException that names the dimension and its value. I also reject a size where exactly one dimension is zero. A 0 by 240 display makes no sense as a screen, and allowing it would let half-configured drivers slip through. Both zero means no size at all, which is the default. Both positive means a real virtual screen. The check for a negative value goes in a small private static helper that returns the value, so each field assignment stays on one line.

One edge case needs checking rather than assuming. If the AbstractOffscreenRenderer constructor itself queries the LCD width or height, it runs before the final fields are assigned and probably sees 0. I keep the fields as plain final ints and note this as something to verify in the superclass. Assigning them before super is not possible, and for the zero-size default the result does not change anyway.

For contrast and backlight I keep two volatile int fields that start at 0. setContrast and setBacklight store their argument, and getContrast and getBacklight return it. The initial value is 0, so a driver that is never told anything still reports exactly what it reports now. I use volatile because the shared instance from getInstance can be read from more than one thread, and a plain field would give no visibility guarantee. I do not clamp the values to a range. Nothing in this class states what range the caller expects, and inventing one would reject values that real drivers accept. The driver simply stores what it is given.

hasBacklight still returns false, because there is no backlight hardware to report. Keeping the level anyway is deliberate. Callers that set a level and read it back without asking hasBacklight first get a consistent answer. Callers that do ask learn that no real backlight exists. The comment in setBacklight says this, so the next reader does not treat the stored value as a claim of hardware.

createBufferedImage keeps returning null. Its comment says a null image makes platformInitNewImage return -1 for every format that needs a buffered image, and that stays true whatever size is configured. With a virtual size, the driver reports dimensions but still cannot back images of its own. That is the right split for a dummy: geometry for layout, no pixel storage.

Several comments have to change to stay true. The file header says size, contrast and backlight report zero, which is no longer always the case. The new header says size is zero by default but can be given, that contrast and backlight levels are remembered while hasBacklight stays false, and that getInstance builds a zero-size driver. The comment on platformGetLCDHeight becomes conditional: with the default zero size, the buffer memory dimensions are zero as well. The javadoc of the three-argument constructor gains a line saying it reports a zero size, and the getInstance javadoc says the shared instance reports a zero size.

Here are two examples. With new DummyLcdDriver(false, false, false, 320, 240), platformGetLCDWidth returns 320 and platformGetLCDHeight returns 240. Before, no such constructor exists and the only reachable answer is 0 for both. With getInstance().setContrast(40) followed by getContrast(), today the result is 0 because the setter ignores its argument. Afterwards it is 40. getInstance().platformGetLCDWidth() is 0 both before and after.

The invalid cases are new. new DummyLcdDriver(false, false, false, 0, 240) throws IllegalArgumentException because only one dimension is zero. new DummyLcdDriver(false, false, false, -1, 10) throws IllegalArgumentException with the message "Negative width: -1". Neither construction is possible today, so no existing caller is affected.

A test should pin down five things. The three-argument constructor and getInstance still report width and height 0. The five-argument constructor reports exactly the given width and height. A negative dimension and a half-zero size are both rejected. setContrast and setBacklight values round-trip through their getters, and both getters return 0 before anything is set. hasBacklight, isColor, isDoubleBuffered, getNbBitsPerPixel and createBufferedImage keep their current answers. A further check should confirm that platformInitNewImage still returns -1 on a sized driver for formats that need a buffered image. That check depends on superclass behaviour, which should be confirmed rather than assumed.

Callers can notice these changes: the new constructor with a size, the exceptions it can throw, and the fact that contrast and backlight now read back what was set. Nothing else a caller can observe changes. The class name, getInstance, and the overridden method signatures are untouched, so subclasses and code holding the shared instance keep compiling.

@@ -1,7 +1,10 @@
 /*
- * Supplies an engine with no real display: size, colour count, bit depth, contrast and backlight
- * report zero or false, buffered images are never created, and indexed-colour blending is always
- * refused. getInstance lazily builds one shared driver with all three layout flags false.
+ * Supplies an engine with no real display. The size reports zero unless a virtual width and height
+ * are given, so that layout code can run against a screen of that size. Colour count and bit depth
+ * report zero, buffered images are never created, and indexed-colour blending is always refused.
+ * Contrast and backlight levels are remembered so that a value that was set can be read back,
+ * although hasBacklight still reports false. getInstance lazily builds one shared driver of zero
+ * size with all three layout flags false.
  */
 package com.fenreren.render;
 
@@ -17,7 +20,27 @@
  */
 public class DummyLcdDriver extends AbstractOffscreenRenderer {
 	/**
-	 * Enable big endian if true, disable otherwise.
+	 * Virtual display width in pixels, zero when no size was given.
+	 */
+	private final int virtualWidth;
+
+	/**
+	 * Virtual display height in pixels, zero when no size was given.
+	 */
+	private final int virtualHeight;
+
+	/**
+	 * Last contrast level that was set, zero until set.
+	 */
+	private volatile int contrast;
+
+	/**
+	 * Last backlight level that was set, zero until set.
+	 */
+	private volatile int backlight;
+
+	/**
+	 * Enable big endian if true, disable otherwise. The driver reports a zero size.
 	 *
 	 * @param aEmbIsBigEndian big endian
 	 * @param aEmbIsMemoryXYLayout memory XY layout
@@ -26,7 +49,39 @@
 	public DummyLcdDriver(boolean aEmbIsBigEndian,
 						  boolean aEmbIsMemoryXYLayout,
 						  boolean aEmbIsByteXYLayout) {
+		this(aEmbIsBigEndian, aEmbIsMemoryXYLayout, aEmbIsByteXYLayout, 0, 0);
+	}
+
+	/**
+	 * Create a driver that reports a virtual display size. Both dimensions must be zero (no size)
+	 * or both must be positive.
+	 *
+	 * @param aEmbIsBigEndian big endian
+	 * @param aEmbIsMemoryXYLayout memory XY layout
+	 * @param aEmbIsByteXYLayout byte XY layout
+	 * @param aWidth virtual display width in pixels
+	 * @param aHeight virtual display height in pixels
+	 * @throws IllegalArgumentException if a dimension is negative or only one of them is zero
+	 */
+	public DummyLcdDriver(boolean aEmbIsBigEndian,
+						  boolean aEmbIsMemoryXYLayout,
+						  boolean aEmbIsByteXYLayout,
+						  int aWidth,
+						  int aHeight) {
 		super(aEmbIsBigEndian, aEmbIsMemoryXYLayout, aEmbIsByteXYLayout);
+		virtualWidth = checkDimension("width", aWidth);
+		virtualHeight = checkDimension("height", aHeight);
+		if ((aWidth == 0) != (aHeight == 0)) {
+			throw new IllegalArgumentException("Width and height must both be zero or both be positive: "
+					+ aWidth + "x" + aHeight);
+		}
+	}
+
+	private static int checkDimension(String aName, int aValue) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException("Negative " + aName + ": " + aValue);
+		}
+		return aValue;
 	}
 
 	@Override
@@ -83,18 +138,19 @@
 
 	@Override
 	public int getBacklight() {
-		return 0;
+		return backlight;
 	}
 
 	@Override
 	public void setBacklight(int aBacklight) {
-		// nothing here
+		// No backlight hardware exists, but the level is kept so that it can be read back.
+		backlight = aBacklight;
 	}
 
 	@Override
 	protected int platformGetLCDHeight() {
-		// A zero height and width also make the graphics buffer memory dimensions zero.
-		return 0;
+		// With the default zero size the graphics buffer memory dimensions are zero as well.
+		return virtualHeight;
 	}
 
 	@Override
@@ -106,7 +162,7 @@
 
 	@Override
 	protected int platformGetLCDWidth() {
-		return 0;
+		return virtualWidth;
 	}
 
 	@Override
@@ -116,12 +172,13 @@
 
 	@Override
 	public int getContrast() {
-		return 0;
+		return contrast;
 	}
 
 	@Override
 	public void setContrast(int aContrast) {
-		// nothing here
+		// No contrast hardware exists, but the level is kept so that it can be read back.
+		contrast = aContrast;
 	}
 
 	@Override
@@ -135,7 +192,7 @@
 	}
 
 	/**
-	 * Get the static instance.
+	 * Get the static instance, which reports a zero size.
 	 *
 	 * @return the static instance.
 	 */
